Submitting a weight from the weigh queue gives the screen nothing to go on until it succeeds. If the repository rejects the weight or throws, nothing happens, and the shopper cannot tell a slow request from a failed one. A second tap meanwhile sends the weight again, and its success takes another item off the queue.

Let the screen observe that a weight is being sent or has failed, and for which item. A failure should clear once the shopper changes the weight or the item. Ignore further submissions while one is unanswered, and on success remove the submitted item, even if another has been picked since.

At present setItemWeight launches a coroutine, looks up the current item and collects the flow returned by shoppingRepository.setItemWeight. Only a resource whose status is ResourceStatus.SUCCESS has any effect. Every other resource is dropped by return@collect, and every exception ends in a runCatching whose result nobody reads. The success path emits on _skipAction and _dismissWeighQueue, but there is no counterpart for "still waiting" or "did not work".

The same silence covers bad input. The weight is converted with toDouble inside the runCatching, so if the typed pieces come out as text such as "1.2.3", the conversion throws NumberFormatException, the repository is never called and the shopper sees a button that does nothing. From the outside this looks exactly like a slow network.

Silence also invites a second tap, and the present code handles that badly. Take a queue of A and B, index 0 and a typed weight of "1.5", with two taps before the first answer. Both coroutines look up A and both send 1.5 for it. The first success removes the item at index 0, which is A, and asks for index 0 again. The second success also removes the item at index 0, which is now B. The queue is empty, _dismissWeighQueue emits true, and B has never been weighed.

So I need one piece of state that answers two questions: what the screen should show, and whether a new submission may start. I model it as a sealed class, WeightSubmission, with Idle, Submitting and Failed. A plain Boolean for loading plus another for failure would allow a combination that makes no sense, and neither would say which item is meant.

Submitting and Failed carry the item because the current product can change while a request is running. If the shopper submits A, moves to B and A then fails, a bare failure signal would look like a problem with B. With the item attached, the screen can name A or decide to show nothing on B's keypad.

For the holder I choose MutableStateFlow and not the MutableSharedFlow used for the dismiss signal. Dismissal is an event, whereas a running submission is a condition that a late collector must also learn about. Both ShoppingTripMainFragment and WeighQueueBottomSheet obtain this view model through activityViewModels, so it outlives a closed sheet, and a sheet opened again during a request should find Submitting at once. I expose it through asCommonFlow in the same way as dismissWeighQueue. That wrapper probably passes the replayed value straight through, which is worth a quick check.

MutableStateFlow drops a value that equals the present one, so the two item-carrying states are ordinary classes and not data classes. Each attempt then creates a distinct instance. If "1.2.3" is submitted twice, the second Failed differs from the first, and a collector that shows a short message has a new value to react to, even if it never gets to see the brief Submitting in between.

The guard sits at the start of the launched coroutine, not before the launch. Key presses also do their work in launched coroutines, so keeping the submission in the same kind of block preserves the order between a last digit and the submit tap on a dispatcher that runs them in sequence. There is no suspension point between checking for Submitting and setting it. That is sufficient if clientScope is confined to one thread, which it probably is, given that _inputs is a plain mutable list changed from the same scope.

When there is no current item, setItemWeight still returns quietly, and it does so before the state changes. Nothing has been sent in that case, so neither Submitting nor Failed would be true. The item lookup moves out of runCatching for this reason, and also because the code after runCatching needs the item to report a failure.

The only status constant this function relies on is SUCCESS, so I do not try to classify the others as they arrive. One of them may well mean "loading", and treating it as a failure would flash an error on every request. Instead I note whether a success was accepted, and if collection ends without one, by completing or by throwing, the state becomes Failed. This assumes that the repository flow completes after reporting an error. That is usual for a one-shot request but still has to be checked, because a flow that stays open would leave the state at Submitting and block further attempts.

On success, the removal changes from removeAt(_currentIndex.value) to remove(item). The index is read when the answer arrives, so today submitting A at index 0 and then choosing index 1 takes B off the queue and leaves A in it. Removing by item makes the answer apply to what was sent. It also cannot throw an out-of-range error if the list has shrunk in the meantime. It does depend on the equality of SkipCartItem: if a caller swaps in refreshed copies that are not equal to the old item, the submitted one stays queued, so that is worth checking in the code that fills the list.

Idle is set only after both emits and just before setCurrentIndex(0). Those emits can suspend, and going back to Idle earlier would open a gap in which a tap submits again with the old inputs. In the double-tap example, the second tap now finds Submitting and returns. One request goes out, A leaves the queue, B remains, and _dismissWeighQueue emits false.

A failure must not linger once the shopper reacts to it. inputText, deleteButtonClicked and setCurrentIndex therefore call a small helper that turns Failed into Idle and leaves Submitting alone. Leaving Submitting alone matters, because resetting it on a key press would reopen the door to a second request. I do not block the keypad while a weight is being sent: the weight is read once, before collection begins, so later keys cannot alter it. After a failure the inputs are still there, and submitting again sends whatever they now say.

Tests with a fake repository flow should pin down a few cases. Two submissions before an answer produce one repository call and one removed item. A flow that completes without SUCCESS, a flow that throws, and unparseable text each end in Failed with the submitted item and leave the queue untouched. A key press, a delete and an index change each clear Failed but not Submitting. Finally, submitting A, choosing B and then succeeding removes A, returns the state to Idle and sets the index to 0 as it does today.

@@ -2,8 +2,9 @@
  * Runs a keypad screen that steps through cart items needing a weight. Key presses append to or
  * pop from one shared list of input strings, and each change is re-emitted so the weight text and
  * its price are recomputed. The current index picks the item, and changing it clears the inputs.
- * Submitting sends the weight to the shopping repository; on success the item is removed,
- * emptiness is signalled and the index returns to 0.
+ * Submitting sends the weight to the shopping repository, one submission at a time, and publishes
+ * how it is going. On success the submitted item is removed, emptiness is signalled and the index
+ * returns to 0; on failure the queue and the inputs are kept so the weight can be sent again.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.weighQueue
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -28,6 +30,27 @@
 
 import org.koin.core.component.inject
 
+/**
+ * Where the latest weight submission stands. The item is the one the weight was sent for, which
+ * may no longer be the current product.
+ *
+ * The states with an item are plain classes on purpose: each attempt is a distinct value, so a
+ * repeated failure for the same item still reaches collectors.
+ */
+sealed class WeightSubmission {
+    /** Nothing is being sent and there is no failure to show. */
+    object Idle : WeightSubmission()
+
+    /** The weight of [item] is being sent and has not been accepted or refused yet. */
+    class Submitting(val item: SkipCartItem) : WeightSubmission()
+
+    /**
+     * The weight of [item] was not accepted, or could not be sent at all. The item is still in
+     * the queue.
+     */
+    class Failed(val item: SkipCartItem) : WeightSubmission()
+}
+
 class WeighQueueViewModel : SkipBaseViewModel(), SkipKoinComponent {
     private val shoppingRepository: IShoppingRepository by inject()
 
@@ -48,6 +71,13 @@
 
     private var _dismissWeighQueue: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val dismissWeighQueue = asCommonFlow(_dismissWeighQueue)
+
+    /**
+     * A state and not an event, so a screen that starts collecting during a submission learns
+     * about it. It also keeps a second submission from starting before the first is answered.
+     */
+    private val _weightSubmission = MutableStateFlow<WeightSubmission>(WeightSubmission.Idle)
+    val weightSubmission = asCommonFlow(_weightSubmission)
 
     val currentProduct =
         asCommonFlow(_currentIndex.asFlow().flatMapLatest { index ->
@@ -79,6 +109,7 @@
 
     fun inputText(input: String) {
         clientScope.launch {
+            clearFailedSubmission()
             _inputs.add(input)
             // The same mutable list instance is emitted every time, not a copy.
             _inputsFlow.emit(_inputs)
@@ -87,6 +118,7 @@
 
     fun deleteButtonClicked() {
         clientScope.launch {
+            clearFailedSubmission()
             if (_inputs.size > 0) {
                 _inputs.removeLast()
             }
@@ -130,6 +162,7 @@
 
     fun setCurrentIndex(index: Int) {
         clientScope.launch {
+            clearFailedSubmission()
             _currentIndex.trySend(index)
             _inputs.clear()
             _inputsFlow.emit(_inputs)
@@ -137,11 +170,29 @@
     }
 
 
+    /**
+     * A failure is only of interest until the shopper changes the weight or the item. A running
+     * submission is left alone, since it still has to block further ones.
+     */
+    private fun clearFailedSubmission() {
+        if (_weightSubmission.value is WeightSubmission.Failed) {
+            _weightSubmission.value = WeightSubmission.Idle
+        }
+    }
+
+    /**
+     * Sends the typed weight for the current item. Does nothing while an earlier weight is still
+     * being sent. Progress and failure are published through [weightSubmission].
+     */
     fun setItemWeight(edit: Boolean = false) {
         clientScope.launch {
+            if (_weightSubmission.value is WeightSubmission.Submitting) return@launch
+            val item = maybeGetCurrentProduct(_currentIndex.value) ?: return@launch
+
+            _weightSubmission.value = WeightSubmission.Submitting(item)
+            var accepted = false
+
             runCatching {
-                val item = maybeGetCurrentProduct(_currentIndex.value) ?: return@launch
-
                 shoppingRepository.setItemWeight(
                     item,
                     item.quantity.toDouble(),
@@ -150,14 +201,23 @@
                 ).collect { resource ->
                     if (resource.status !== ResourceStatus.SUCCESS) return@collect
 
+                    accepted = true
                     _skipAction.emit(SkipItemAction(SkipActionType.quantity_updated, item))
-                    // The index is read again at this point, so the removed item is whichever one
-                    // is current now; the later reset to 0 also clears the inputs.
-                    itemsNeedingWeighed.removeAt(_currentIndex.value)
+                    // Removed by item and not by index, because another item may have been chosen
+                    // since the weight was sent.
+                    itemsNeedingWeighed.remove(item)
                     _dismissWeighQueue.emit(itemsNeedingWeighed.isEmpty())
+                    // Only now may the next weight be sent; the reset to 0 also clears the inputs.
+                    _weightSubmission.value = WeightSubmission.Idle
                     setCurrentIndex(0)
                 }
             }
+
+            // Reached without a success when the repository refuses the weight, when it throws,
+            // and when the typed text is not a number.
+            if (!accepted) {
+                _weightSubmission.value = WeightSubmission.Failed(item)
+            }
         }
     }
 }
